Once a comment row has been restyled by a pick-count change, tapping its pick control twice in quick succession sends the same add or remove request twice, because the row keeps its old state until the next change event arrives. A quick repeat tap on either the count area or the button should be ignored. The control must still work again shortly afterwards if no event comes back.

In each state the container and the button get their own click listener, and both listeners do the same thing: the picked state calls `onDeleteCommentPick`, the unpicked state calls `onUpdateCommentPick`. Nothing in those listeners records that a request has just gone out. The action is fixed when the listener is bound, so until another pick-count event rebinds the row, every tap repeats the same call. On a slow connection a double tap therefore asks twice for the same removal or the same pick, and the second request no longer matches what the user sees or means.

The two views have to share one guard. Guarding each listener separately would still let a tap on the container followed by a tap on the button through as two requests. I therefore want one listener instance set on both views, with the pick or unpick call passed in as the only thing that differs between the branches. The time of the last accepted tap lives in that binding, which fits how the class is used: `CommentActionCollector` builds a fresh `PickCountUpdate` for each action and invokes it straight away. Once an event has restyled the row, the new binding starts clean, so a deliberate tap to reverse the pick is accepted at once.

The obvious alternative is to clear both listeners, or set a flag, on the first tap and wait for the event to restore them. That blocks repeats for as long as the request takes, but it leaves the control dead if the request fails or the listener decides not to send one, since probably no event follows in those cases. A short window of one second recovers by itself. The price is that a repeat tap after more than a second without an answer still goes through, which I accept because by then it looks like a deliberate retry. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment cannot stretch or shorten the window.

Take a picked row where the container is tapped at 5000 ms and the button at 5200 ms, with no event in between. Today `onDeleteCommentPick` is called twice. With the shared guard the first tap is accepted and the second is dropped, because 200 is below 1000. A tap at 6000 ms is accepted again, since the comparison includes the boundary. The unpicked row behaves the same way with `onUpdateCommentPick`. `pickedViewDto` and `sectionType` are still read at the moment of an accepted tap, and the `!!` on each stays as it is.

A test should pin down a container tap followed quickly by a button tap giving one call, a tap after the window giving a second call, and a tap right after a new event reaching the opposite action. Listeners set before the first event are probably bound by the holder itself, so whether that path needs the same treatment still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.mellatro.ui.news.adapters.holder
 
+import android.os.SystemClock
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.mellatro.R
 import com.mellatro.model.valueobject.type.CommentActionEvent
@@ -43,15 +45,9 @@
             )
             // In the picked state both the container and the button route to onDeleteCommentPick,
             // so tapping again removes the pick. Setting a listener replaces the one bound before.
-            holder.binding.commentPickContainer.setOnClickListener {
+            bindPickClick {
                 // pickedViewDto and sectionType are read when the tap happens, not when the
                 // listener is bound, and the !! throws if either is null at that moment.
-                holder.commentListener?.onDeleteCommentPick(
-                    holder.pickedViewDto!!,
-                    holder.sectionType!!
-                )
-            }
-            holder.binding.commentPickupButton.setOnClickListener {
                 holder.commentListener?.onDeleteCommentPick(
                     holder.pickedViewDto!!,
                     holder.sectionType!!
@@ -79,13 +75,7 @@
                 null
             )
             // The unpicked state mirrors the picked branch but routes taps to onUpdateCommentPick.
-            holder.binding.commentPickContainer.setOnClickListener {
-                holder.commentListener?.onUpdateCommentPick(
-                    holder.pickedViewDto!!,
-                    holder.sectionType!!
-                )
-            }
-            holder.binding.commentPickupButton.setOnClickListener {
+            bindPickClick {
                 holder.commentListener?.onUpdateCommentPick(
                     holder.pickedViewDto!!,
                     holder.sectionType!!
@@ -93,4 +83,24 @@
             }
         }
     }
+
+    // The container and the button share one listener, so a quick second tap on either of them
+    // does not repeat the request while the row still waits for the next change event. The
+    // window runs out by itself, so the row stays usable if no event follows.
+    private fun bindPickClick(onTap: () -> Unit) {
+        var lastTapAt = 0L
+        val listener = View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= REPEAT_TAP_WINDOW_MS) {
+                lastTapAt = now
+                onTap()
+            }
+        }
+        holder.binding.commentPickContainer.setOnClickListener(listener)
+        holder.binding.commentPickupButton.setOnClickListener(listener)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
